The sticker pack details binding fails poorly when it is misused. Binding a null root succeeds quietly and hands back null from getRoot, so the failure only shows up later, far from the cause. Binding a root of the wrong type fails with a bare cast error that says nothing about the layout or the type that was expected. Asking to attach to a missing parent inflates the whole layout first and then fails with a NullPointerException. Each of these should fail at once, with a message that names the layout and says what was wrong.

The binding has three ways to go wrong, and each one surfaces badly. In the three-argument inflate, the inflater is always called with attachToParent false. The view is added to the parent only afterwards, when the caller asks for it. If the caller passes true with a null parent, the layout is inflated in full and then parent.addView throws a NullPointerException. The comment above that call admits this. The caller gets an NPE with no text and a wasted inflation.

In bind, the root is cast straight to RelativeLayout. Two inputs are handled poorly. A null root passes the cast without complaint, because casting null always succeeds. The constructor stores null in the final rootView field, and getRoot and getRootLayout then return null. The activity passes getRoot straight to setContentView, so a null there would only fail somewhere inside the framework, far from the real cause. A root of the wrong type throws a ClassCastException carrying only the runtime's generic cast text. That text does not name this layout or say that a RelativeLayout was expected.

For the null root I want bind to throw a NullPointerException right away, with a message naming activity_sticker_pack_details. NPE is the natural type for a null argument, and the failure moves to the point where the mistake is made. For the wrong type I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message improves. The message names the layout, says a RelativeLayout is required, and describes what was given.

To describe the rejected view I add a small private helper. It returns the view's class name and, when the view has an id other than View.NO_ID, that id in hex. A resource entry name would be friendlier, but looking it up can throw a not-found exception for ids that are not resources. An exception thrown while building an error message would be worse than the original problem, so the hex id is the safe choice. View is already imported, so no new imports are needed.

For inflate, the check for attachToParent with a null parent goes before the inflation, and it throws IllegalArgumentException. The fault is in the argument combination, not in a single null value, and failing first avoids building a view tree that is then thrown away. The message says how to fix the call: pass a parent, or set attachToParent to false. The old comment that warned of the NullPointerException becomes false and needs rewording. So does the "any other type makes this cast throw" comment in bind, and the class header, which should now mention what bind and inflate reject.

Here is a concrete example. Today bind(null) returns a binding whose getRoot() is null. Afterwards it throws NullPointerException with "Cannot bind activity_sticker_pack_details to a null root view". Today bind(new FrameLayout(context)) throws a ClassCastException with the platform's cast text. Afterwards it throws a ClassCastException reading "Root view of activity_sticker_pack_details must be a RelativeLayout, but android.widget.FrameLayout was given". If that view had an id, " with id 0x" and its hex value would follow the class name. Today inflate(inflater, null, true) inflates and then fails with an NPE from addView. Afterwards it throws IllegalArgumentException before touching the inflater.

The normal paths stay exactly as they are. The activity calls the one-argument inflate, which passes a null parent with attachToParent false, so the new check never fires. Inflating this layout produces a RelativeLayout root, which passes the instanceof check and reaches the same constructor. getRoot and getRootLayout, with their state strings and switch constants, are left alone.

A test should cover each branch. It should check that bind(null) throws NPE and that the message contains the layout name. A non-RelativeLayout root should give a ClassCastException whose message contains the class name, plus the hex id when one is set. inflate with a null parent and attach true should throw IllegalArgumentException without calling the inflater. A RelativeLayout root and the one-argument inflate should still give a binding whose getRoot and getRootLayout return that same instance.

@@ -2,7 +2,9 @@
  * Holds the root RelativeLayout of the sticker pack details layout behind the ViewBinding
  * interface. inflate builds the view tree from the layout resource, optionally adds it to a
  * parent, and passes the root to bind, which casts it and keeps it in the one final field. getRoot
- * and getRootLayout hand that stored view back.
+ * and getRootLayout hand that stored view back. bind rejects a null root or one that is not a
+ * RelativeLayout with a message naming the layout, and inflate refuses to attach to a null parent
+ * before inflating anything.
  */
 package com.example.emojimaker.databinding;
 
@@ -38,8 +40,11 @@
 
     public static ActivityStickerPackDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; a non-null parent only supplies layout
-        // parameters here. If attachToParent is true, parent must be non-null or the addView call
-        // throws a NullPointerException.
+        // parameters here. Attaching is done afterwards, so it needs a parent to add the view to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_sticker_pack_details to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_sticker_pack_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,7 +54,15 @@
 
     // The root must be a RelativeLayout; the views inside it are looked up by id where they are used.
     public static ActivityStickerPackDetailsBinding bind(View rootView) {
-        // A root of any other type makes this cast throw ClassCastException.
+        // A null root would otherwise be stored silently and returned later by getRoot.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_sticker_pack_details to a null root view");
+        }
+        // A root of any other type is reported as a ClassCastException that names what was given.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_sticker_pack_details must be a RelativeLayout, but "
+                    + describeView(rootView) + " was given");
+        }
         return new ActivityStickerPackDetailsBinding((RelativeLayout) rootView);
     }
 
@@ -89,4 +102,13 @@
             }
         }
     }
+
+    // Names the class of a rejected root view and, when it has one, its id, for exception messages.
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " with id 0x" + Integer.toHexString(view.getId());
+        }
+        return description;
+    }
 }
